getNetworkType can report the wrong coarse network code. It names a network type even when the active NetworkInfo says that network is not connected. Callers then believe the device is online over Wi-Fi or mobile when it is not. Among mobile subtypes, CDMA 1xRTT is reported as 3G although it is a 2G technology. GSM and TD-SCDMA, both common, fall through to the unknown code, and so does IWLAN, which is LTE carried over Wi-Fi. The codes should match the real connection state and generation, so that anything tuned by network quality behaves sensibly.

getNetworkType asks the connectivity service for the active NetworkInfo on every call. If that is null it returns NET_INVALID. Otherwise it starts from UNKNOW_NETWORK_TYPE, maps TYPE_WIFI and TYPE_WIMAX to NET_WIFI, and for TYPE_MOBILE switches on the subtype to pick 2G, 3G or 4G. The comment above the constants says 5 means "connected through a kind of network that is not mapped". That reads as if only connected networks reach the mapping, but nothing in the method checks the state.

The first weakness is that state. getActiveNetworkInfo can return a non-null object whose state is disconnected, blocked or still connecting, for example while the device moves between networks. Today such an object is classified purely by getType() and getSubtype(), so a Wi-Fi NetworkInfo in a disconnected state yields NET_WIFI (1). getActiveNetwork in the same class already refuses to trust a cached object that is not available and connected or connecting, so the file itself treats a non-null NetworkInfo as insufficient proof of a usable network.

I want getNetworkType to treat anything not actually connected as NET_INVALID, and I use isConnected() rather than isConnectedOrConnecting(). The value is a report of what the device can use right now, and a network that is still connecting carries no traffic yet. I considered routing through getActiveNetwork to reuse its check, but that would make getNetworkType touch the shared cache. The header comment promises it does not, so I keep the fresh query and add the condition next to the existing null check. The NET_INVALID comment then has to say that 0 also covers a network that is not connected.

The second weakness is the subtype table. NETWORK_TYPE_1xRTT sits in the 3G group, but CDMA2000 1x is a second-generation technology. The platform's own classification puts it alongside CDMA and GPRS as 2G. NETWORK_TYPE_GSM is missing entirely, so a plain GSM connection returns UNKNOW_NETWORK_TYPE (5) instead of NET_2G. NETWORK_TYPE_TD_SCDMA, a 3G standard, is also missing and falls to 5. NETWORK_TYPE_IWLAN is LTE signalling carried over Wi-Fi and is conventionally grouped with 4G, yet it also falls to 5 today.

So 1xRTT moves to the 2G cases, GSM joins it there, TD_SCDMA joins the 3G cases, and IWLAN joins LTE under 4G. NETWORK_TYPE_NR stays unmapped. The comment already documents that it falls to the default case, and adding a 5G code would mean a new value that callers do not expect. The GSM, TD_SCDMA and IWLAN constants are public in TelephonyManager from API 25. They are compile-time int constants, so they are inlined and cost nothing on older devices, where those subtypes are simply never reported. The project probably compiles against a newer SDK than 25, but that still has to be checked.

For examples: a mobile NetworkInfo with subtype NETWORK_TYPE_1xRTT gives 3 now and 2 afterwards. One with subtype NETWORK_TYPE_GSM gives 5 now and 2 afterwards. A Wi-Fi NetworkInfo whose isConnected() is false gives 1 now and 0 afterwards. A connected LTE connection keeps giving 4, and a connected Ethernet connection keeps giving 5.

The only caller I know of assigns the result of getNetworkType(activity) to a network field in the GL surface view, probably to pass it on to the engine. It still gets an int from the same six codes, just a more accurate one, so it compiles and behaves as before except in the cases above. The explanatory comment inside the mobile branch names HSPAP and LTE as examples, and both are unchanged. I extend it to say that 1xRTT gives NET_2G, so the comment matches the new table.

A test should pin down the disconnected case for each type: Wi-Fi, WiMAX and mobile all return NET_INVALID when isConnected() is false. It should also map 1xRTT and GSM to NET_2G, TD_SCDMA to NET_3G, IWLAN and LTE to NET_4G, and NR to UNKNOW_NETWORK_TYPE. A null NetworkInfo should still give NET_INVALID.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Codes returned by getNetworkType: 0 means no active network, and 5 means connected through a
-     * kind of network that is not mapped below.
+     * Codes returned by getNetworkType: 0 means no active network or an active network that is not
+     * connected, and 5 means connected through a kind of network that is not mapped below.
      */
     public static final int NET_INVALID = 0;//无网络
     public static final int NET_WIFI = 1;//wifi
@@ -69,7 +69,9 @@
     public static int getNetworkType(Activity context) {
         NetworkInfo info = getActiveNetworkFromService(context);
         int type = NET_INVALID;
-        if (info != null) {
+        // A NetworkInfo that exists but is not connected (for example while switching networks)
+        // carries no traffic, so it is reported as NET_INVALID rather than by its type.
+        if (info != null && info.isConnected()) {
             type = UNKNOW_NETWORK_TYPE;
             // WiMAX is grouped with Wi-Fi. Other connection types, such as Ethernet or Bluetooth,
             // keep UNKNOW_NETWORK_TYPE.
@@ -77,8 +79,8 @@
                 type = NET_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Only mobile connections are split by subtype. For example, NETWORK_TYPE_HSPAP
-                // gives NET_3G and NETWORK_TYPE_LTE gives NET_4G, while an unlisted subtype such
-                // as NETWORK_TYPE_NR falls to the default case.
+                // gives NET_3G, NETWORK_TYPE_1xRTT gives NET_2G and NETWORK_TYPE_LTE gives NET_4G,
+                // while an unlisted subtype such as NETWORK_TYPE_NR falls to the default case.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
                     case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
@@ -89,16 +91,19 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
                     case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
                     case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: // 3G
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G
                         type = NET_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
                     case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
                     case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
+                    case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
+                    case TelephonyManager.NETWORK_TYPE_GSM: // 2G
                         type = NET_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                    case TelephonyManager.NETWORK_TYPE_IWLAN: // 4G
                         type = NET_4G;
                         break;
                     default:
